Events whose "appear" window runs over the new year, such as 15 December to 10 January, never show in the events menu. The code simply treats a start month later than the end month as matching no date. Such events should be listed on every day inside their window, on both sides of the year change.

The filter compares months and days separately. An entry is kept only when monthStart <= currentMonth <= monthEnd, and then days are checked in the boundary months. When the start month is later than the end month, no month passes both bounds, so the entry is always removed. The comment above the test even says so. For a season event that starts in December and ends in January, this is the wrong outcome. A window like "15 12 10 1" is a natural thing to write in the "appear" data.

I want to fold month and day into one number, month*100+day. Then 3 January is 103 and 15 December is 1215, and the check becomes plain integer comparison. I compute today once, next to currentMonth and currentDay. Inside the loop I compute start and end for each entry. If start <= end, the window is an ordinary one and today must lie between them, inclusive. If start > end, the window wraps, and today must be on or after start, or on or before end. I prefer this to adding a third branch to the existing month/day conditions. Those conditions already have separate boundary-month cases, and a wrap case would double them. The single encoding keeps both cases in two short lines.

For non-wrapping windows the result is unchanged. Take "1 5 31 5" on 20 May: the old code keeps the entry because the month matches and no day bound is crossed. The new code has 501 <= 520 <= 531, so it also keeps it. Take "15 12 10 1" on 3 January: the old code removes the entry because monthStart 12 <= 1 fails. The new code has start 1215 > end 110, so the window wraps, and 103 <= 110 keeps it. On 20 January, 120 is neither >= 1215 nor <= 110, so it is removed.

One further case changes. A window inside a single month with the start day after the end day, such as "20 5 10 5", used to show nowhere. It now reads as wrapping over the year, which is the same rule applied consistently. The misleading comment goes, and a comment explaining the wrap takes its place. A test should cover a wrapping window on dates before the turn, after it, and outside it, as well as an ordinary window at its first and last day.

@@ -72,6 +72,8 @@
 		// Calendar.MONTH counts from 0, so 1 is added to compare with months 1-12 in "appear".
 		int currentMonth = calendar.get(Calendar.MONTH)+1;
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Dates are compared as month*100+day, so 3 January is 103 and 15 December is 1215.
+		int today = currentMonth*100 + currentDay;
 		
 		// Removals are collected first, because removing by index inside this loop would skip the
 		// element after each removal.
@@ -85,15 +87,18 @@
 			int dayEnd = Integer.parseInt(arr[2]);
 			int monthStart = Integer.parseInt(arr[1]);
 			int dayStart = Integer.parseInt(arr[0]);
-			// The start month must not be after the end month; a range such as months 12 to 1
-			// matches no date.
-			if (monthEnd >= currentMonth && monthStart <= currentMonth) {
-				if ((monthEnd == currentMonth && dayEnd < currentDay) || 
-						(monthStart == currentMonth && dayStart > currentDay)) {
-							toRemove.addElement(buttons.elementAt(i));
-				}
+			int start = monthStart*100 + dayStart;
+			int end = monthEnd*100 + dayEnd;
+			boolean visible;
+			// A start after the end means the window runs over the new year, for example
+			// from 15 12 to 10 1, and then today matches on either side of the turn.
+			if (start <= end) {
+				visible = start <= today && today <= end;
 			}
 			else {
+				visible = today >= start || today <= end;
+			}
+			if (!visible) {
 				toRemove.addElement(buttons.elementAt(i));
 			}
 		}
